Each time the SMS-login privacy checkbox is ticked, the account input is filled with the device phone number again. Someone who corrects that number, then unticks and re-ticks the box, loses what they typed. A screen that sets up this listener should be able to ask, when constructing it, for the number to be filled in only once, so later ticks leave the input alone. A tick that finds no device number should not use up that one fill. Screens that do not ask for this must keep today's behaviour.

On every transition to checked, the listener calls initPage, reads the device number through FunctionUtils.getPhoneNumber, and, if the result is neither null nor empty, writes it into mAccountInputView with setText. Nothing records that this has already happened. A privacy checkbox is easy to toggle back and forth, so the second tick treats the input exactly as the first did and replaces whatever is in it. The pre-fill is meant as a convenience, but after the first time it can undo the user's own work.

Take a device whose number is 5550100. The first tick puts 5550100 in the input. The user changes it to 5550199 because they want to sign in with another account, unticks the box and ticks it again. Under the present lines the lookup returns 5550100 once more, the emptiness check passes, and the input goes back to 5550100. With the once-only choice turned on, the second tick skips both the lookup and the setText, so this listener no longer touches the 5550199 the user typed.

I want this to be a choice made at construction, not a new default. PadSetupMsgLoginActivity registers the listener with the single-argument constructor, and that call has to keep compiling and keep filling on every tick. So the single-argument form delegates to a two-argument one with the option off. There is also a practical reason for caution: initPage runs on each tick just before the fill, and it may well reset the input itself. If it does, a screen that opts in would end up with an empty field on the second tick, so that has to be checked before any screen turns the option on.

The other approach the code suggests is to look at the input's current contents and fill only when it is empty. That would also protect a number typed before the very first tick, which my approach does not. But the only thing this listener does with mAccountInputView is setText, and I would be relying on how the view reports its text, which may include formatting. It would also refill a field the user has cleared on purpose. Remembering that the fill has taken place needs nothing from the view and gives a rule that is easy to state: one successful fill per listener.

The word successful matters. If the lookup returns null or an empty string, the input stays untouched today, and that stays so. Such a tick must not count as the one fill, because the number may become available later, for instance after a permission is granted. So the flag is set only next to the setText call. With the option on and a lookup that gives an empty string first and 5550100 on the next tick, the first tick writes nothing, the second writes 5550100, and the third leaves the input alone.

The flag lives in the listener instance and is not cleared when the box is unticked, since unticking and re-ticking is precisely the sequence it has to survive. A newly constructed listener starts afresh, which seems right for a newly built screen. Moving the lookup and the write into a small private method keeps the checked branch readable: the branch decides whether to fill, the method does it and records it. The rest of the checked branch, up to and including initPage, still runs on every tick, and the uncheck path still only resets the shared state. The class comment should mention the choice too.

A test should pin down four things: the single-argument form fills on both of two ticks; the once-only form fills on the first and not on the second; an empty lookup leaves the once-only fill available for a later tick; and initPage is still called on every tick in both forms.

@@ -2,7 +2,8 @@
  * Reacts to the SMS-login privacy checkbox by copying its checked state into the activity's
  * mIsSimpleMode. When checked, it marks requests as allowed, sends an agree-privacy trace event,
  * initializes the page and pre-fills the account input with the device phone number. When
- * unchecked, it resets the shared privacy-agreed-shown state instead.
+ * unchecked, it resets the shared privacy-agreed-shown state instead. A screen can ask for the
+ * pre-fill to happen only once, so that checking the box again keeps what the user typed.
  */
 package pad.setup.listeners;
 
@@ -23,9 +24,20 @@
 
 public final class MsgLoginPrivacyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final PadSetupMsgLoginActivity activity;
+    // When true, the account input is pre-filled at most once by this listener.
+    private final boolean prefillOnce;
+    // Becomes true once a device number has been written; unchecking does not clear it.
+    private boolean prefilled;
 
+    // Pre-fills the account input on every check.
     public MsgLoginPrivacyCheckListener(PadSetupMsgLoginActivity padSetupMsgLoginActivity) {
+        this(padSetupMsgLoginActivity, false);
+    }
+
+    // With prefillOnce set, checks after the first successful pre-fill leave the input alone.
+    public MsgLoginPrivacyCheckListener(PadSetupMsgLoginActivity padSetupMsgLoginActivity, boolean prefillOnce) {
         this.activity = padSetupMsgLoginActivity;
+        this.prefillOnce = prefillOnce;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -52,15 +64,23 @@
                 ReportHelper.reportTraceEvent(true, ReportConstants.AGREE_PRIVACY_CLICK, map);
             }
             padSetupMsgLoginActivity.initPage();
-            String phoneNumber = FunctionUtils.getPhoneNumber(padSetupMsgLoginActivity.getApplicationContext());
-            // A null or empty number leaves the account input untouched rather than clearing it.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                padSetupMsgLoginActivity.mAccountInputView.setText(phoneNumber);
-                return;
+            // In once-only mode a repeated check must not overwrite a number the user has edited.
+            if (!this.prefillOnce || !this.prefilled) {
+                prefillAccountInput();
             }
             return;
         }
         // Unchecking resets the shared state in BaseAccountActivity instead of reporting.
         BaseAccountActivity.resetPrivacyAgreedShown();
     }
+
+    private void prefillAccountInput() {
+        String phoneNumber = FunctionUtils.getPhoneNumber(this.activity.getApplicationContext());
+        // A null or empty number leaves the account input untouched rather than clearing it. It
+        // does not count as a pre-fill either, so a later check can still supply the number.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            this.activity.mAccountInputView.setText(phoneNumber);
+            this.prefilled = true;
+        }
+    }
 }
